The transactions filter sheet repeats itself in ways that make it awkward to extend. Every control spells out the same click-listener wrapping, every label the same localized-text lookup, and the rule that -1 means "no date chosen" is written as a bare number when clearing, when opening the date dialogs and when drawing the buttons. The choice buttons each repeat their own null check as well.

Tidy the class so that each of these rules is stated once and adding a criterion takes little boilerplate. This is a pure cleanup: texts, date formatting, dialog arguments, click behaviour and what the host receives must stay exactly as they are.

The sheet's setup code is long mainly because of ceremony. Nine controls each call setOnClickListener with a new OnSingleClickListener around a lambda whose v parameter is never used, and eight text views each call setText around localization.getString with the same context. What differs from one statement to the next is only the view, the action or the string resource, and those parts are buried in the middle of long lines.

The more important repetition is the meaning of -1. The clear action writes it into both period bounds, showDateDialog compares against it four times, and updateAppearance compares against it twice more. Nothing in those places names it, so a reader has to infer from the surrounding code that it stands for a bound with no date. If someone adds another period-like control, they have to copy the number and the comparison correctly once more.

I want a named constant for that value, typed as long because the bounds are read into long variables. The value itself must stay -1. The working state is a TransactionsContact.State that comes in from the host and goes back to it through onFilter, and the state class probably uses the same number for its own defaults. So I am only naming an existing convention here, and the comment on the constant should describe the state's convention rather than suggest that this class is free to pick another number.

For the date dialogs, the four ternaries all say the same thing: use the bound if it is set, otherwise a fallback. A small static helper taking the bound and the fallback expresses that. The fallback has to be a parameter because it is not always the same: three of the four cases fall back to the current time, while the start bound passed to the end dialog falls back to 0. Baking the current time into the helper would silently change that last case.

Take a clock value of 1000000 and a state where the start is unset and the end is 500000. Today the start dialog is created with 1000000, 0 and 500000, and the end dialog with 500000, 0 and 1000000. With the helper, the start dialog gets the fallback 1000000 for its first argument, the literal 0, and the stored 500000; the end dialog gets 500000, then the fallback 0, then 1000000. The argument order and values are identical in both cases.

The same method also picks the tag twice, once as the last argument to newIntance inside the branches and again with a ternary when calling show. Those two must agree, because the dialog is looked up by tag in the child manager when a date arrives. Choosing the tag once at the top makes a mismatch impossible. I keep the two newIntance calls apart, though, since the start and end dialogs really do take their arguments in different roles, and folding them into one call with a conditional per argument would be harder to read than the two explicit shapes.

Drawing the dates is the other half of the -1 rule. updateAppearance builds a SimpleDateFormat and a placeholder text up front and then chooses between them for each button. I would move that choice into a method that turns one bound into its button text, next to the existing methods that give a card or a type its title. The date pattern, default locale and default time zone all stay. One formatter is then created per chosen date instead of one per redraw, which is a trivial cost for two buttons and avoids sharing a mutable formatter through a field.

As an example, with an English locale and a UTC time zone, a start bound of 0 currently shows as 01.01.1970, since 0 is not equal to -1, while a bound of -1 shows the transactions_filter_select text. The new method gives the same two results because it compares against the same value. An end bound stored as the last millisecond of a day also keeps formatting to that day, and the comment explaining this belongs with the formatting, so it moves along with it.

The card and type buttons have their own variation: each checks its value for null, then converts it to a title, and then hands a possibly null title to setButtonText, which checks for null again. The null rule is therefore applied twice for one button. If setButtonText takes the raw value and the function that makes a title from it, it can do the single check itself. The store button passes its value through with store -> store, the same shape its choice list already uses. A null card number must never reach getCardTitle, and the conditional guarantees that, because the function is applied only on the non-null side.

For the listeners, a helper that takes a View and a Runnable is enough. It still creates a separate OnSingleClickListener for each view, which matters: if that class keeps any timing state, sharing one instance between views could let a tap on one control swallow a tap on another. Accepting View rather than TextView is needed as well, since the receipt toggle is a view group and the close control is an image button. That calls for one new import. Runnable fits because none of the current lambdas touch their argument.

The timing of evaluation inside those lambdas has to survive too. Today state::setCardNumber and transactionSource.getCardNumbers() are evaluated when the button is tapped, not when the listener is installed. Keeping the whole showChoice call inside the action preserves that, so each tap still asks for the values afresh and nothing is queried merely because the sheet opened.

I considered going further and describing each choice criterion once, with its label, button, title resource, default resource, source and setter all bound together. It would remove the last bit of parallel structure between setup and redraw, but it needs either a helper with seven or so parameters or a small descriptor type, and only three criteria would use it. The period and receipt controls would not fit it at all. Small helpers that each own one rule get most of the benefit without a new concept to learn.

The localized-text helper asks for requireContext() itself, so the local context variable in the setup method is no longer needed; the corner radius code takes its context from the card view and does not depend on it. The helper takes a TextView, which the label views are by name and the clear and results buttons presumably are as well, given that setText is already called on them with the same kind of value. Nothing visible to the host shifts either: TransactionsActivity still uses newInstance, TAG, onDateSet and OnFilterListener, and none of those signatures are involved.

Since behaviour must not move, tests should pin it from the outside. The useful ones check that clearing leaves both bounds at -1 and restores the select text and the three default texts, that a chosen card, type and store each show their title, and that the start and end dialogs appear under their own tags. A case with only the start chosen is worth having for the end dialog, as is one with nothing chosen, because that is where the 0 fallback and the current-time fallback could most easily be swapped by mistake.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -73,6 +74,10 @@
      */
     private static final String TAG_START_PERIOD = TAG + ".START_PERIOD";
     private static final String TAG_END_PERIOD = TAG + ".END_PERIOD";
+    /**
+     * The value a period bound holds in the state while no date is chosen for it.
+     */
+    private static final long UNSET_PERIOD = -1;
 
     @Inject
     TransactionSource transactionSource;
@@ -150,51 +155,50 @@
         super.onViewStateRestored(savedInstanceState);
 
         // Closing discards the working copy; nothing is sent to the host.
-        filterBinding.transactionsFilterCloseImageButton.setOnClickListener(new OnSingleClickListener(v -> dismissAllowingStateLoss()));
-        filterBinding.transactionsFilterStartPeriodButton.setOnClickListener(new OnSingleClickListener(v -> showDateDialog(true)));
-        filterBinding.transactionsFilterEndPeriodButton.setOnClickListener(new OnSingleClickListener(v -> showDateDialog(false)));
+        setClickAction(filterBinding.transactionsFilterCloseImageButton, () -> dismissAllowingStateLoss());
+        setClickAction(filterBinding.transactionsFilterStartPeriodButton, () -> showDateDialog(true));
+        setClickAction(filterBinding.transactionsFilterEndPeriodButton, () -> showDateDialog(false));
         // Each choice button loads its values when tapped, and the setter writes the picked value
         // into the working copy.
-        filterBinding.transactionsFilterCardButton.setOnClickListener(new OnSingleClickListener(v ->
+        setClickAction(filterBinding.transactionsFilterCardButton, () ->
                 showChoice(R.string.transactions_filter_card, R.string.transactions_filter_card_default,
-                        transactionSource.getCardNumbers(), this::getCardTitle, state::setCardNumber)));
-        filterBinding.transactionsFilterTypeButton.setOnClickListener(new OnSingleClickListener(v ->
+                        transactionSource.getCardNumbers(), this::getCardTitle, state::setCardNumber));
+        setClickAction(filterBinding.transactionsFilterTypeButton, () ->
                 showChoice(R.string.transactions_filter_type, R.string.transactions_filter_type_default,
-                        transactionSource.getConvertedTypes(), this::getTypeTitle, state::setType)));
-        filterBinding.transactionsFilterStoreButton.setOnClickListener(new OnSingleClickListener(v ->
+                        transactionSource.getConvertedTypes(), this::getTypeTitle, state::setType));
+        setClickAction(filterBinding.transactionsFilterStoreButton, () ->
                 showChoice(R.string.transactions_filter_store, R.string.transactions_filter_store_default,
-                        transactionSource.getStoreNames(), store -> store, state::setStore)));
-        filterBinding.transactionsFilterReceiptToggleViewGroup.setOnClickListener(new OnSingleClickListener(v -> {
+                        transactionSource.getStoreNames(), store -> store, state::setStore));
+        setClickAction(filterBinding.transactionsFilterReceiptToggleViewGroup, () -> {
             state.setHasDigitalReceipt(!state.hasDigitalReceipt());
             updateAppearance();
-        }));
+        });
         // Clear resets every criterion to the unset values that updateAppearance displays as
         // defaults; nothing reaches the host until the results button is pressed.
-        filterBinding.transactionsFilterClearButton.setOnClickListener(new OnSingleClickListener(v -> {
-            state.setStartPeriod(-1);
-            state.setEndPeriod(-1);
+        setClickAction(filterBinding.transactionsFilterClearButton, () -> {
+            state.setStartPeriod(UNSET_PERIOD);
+            state.setEndPeriod(UNSET_PERIOD);
             state.setCardNumber(null);
             state.setType(null);
             state.setStore(null);
             state.setHasDigitalReceipt(false);
             updateAppearance();
-        }));
+        });
         // Sends the working copy to the host, which passes it to the presenter, and then closes
         // the sheet.
-        filterBinding.transactionsFilterResultsButton.setOnClickListener(new OnSingleClickListener(v -> {
+        setClickAction(filterBinding.transactionsFilterResultsButton, () -> {
             filterListener.onFilter(state);
             dismissAllowingStateLoss();
-        }));
-
-        Context context = requireContext();
-        filterBinding.transactionsFilterPeriodTitleTextView.setText(localization.getString(context, R.string.transactions_filter_time));
-        filterBinding.transactionsFilterStartPeriodLabelTextView.setText(localization.getString(context, R.string.transactions_filter_from));
-        filterBinding.transactionsFilterEndPeriodLabelTextView.setText(localization.getString(context, R.string.transactions_filter_to));
-        filterBinding.transactionsFilterCardLabelTextView.setText(localization.getString(context, R.string.transactions_filter_card));
-        filterBinding.transactionsFilterTypeLabelTextView.setText(localization.getString(context, R.string.transactions_filter_type));
-        filterBinding.transactionsFilterStoreLabelTextView.setText(localization.getString(context, R.string.transactions_filter_store));
-        filterBinding.transactionsFilterClearButton.setText(localization.getString(context, R.string.transactions_filter_clear));
-        filterBinding.transactionsFilterResultsButton.setText(localization.getString(context, R.string.transactions_filter_complete));
+        });
+
+        setLocalizedText(filterBinding.transactionsFilterPeriodTitleTextView, R.string.transactions_filter_time);
+        setLocalizedText(filterBinding.transactionsFilterStartPeriodLabelTextView, R.string.transactions_filter_from);
+        setLocalizedText(filterBinding.transactionsFilterEndPeriodLabelTextView, R.string.transactions_filter_to);
+        setLocalizedText(filterBinding.transactionsFilterCardLabelTextView, R.string.transactions_filter_card);
+        setLocalizedText(filterBinding.transactionsFilterTypeLabelTextView, R.string.transactions_filter_type);
+        setLocalizedText(filterBinding.transactionsFilterStoreLabelTextView, R.string.transactions_filter_store);
+        setLocalizedText(filterBinding.transactionsFilterClearButton, R.string.transactions_filter_clear);
+        setLocalizedText(filterBinding.transactionsFilterResultsButton, R.string.transactions_filter_complete);
 
         // rounded top corners, square bottom corners
         MaterialCardView cardView = filterBinding.dialogTransactionsFilterCardView;
@@ -266,16 +270,19 @@
      */
     private void showDateDialog(boolean isStart) {
         long now = System.currentTimeMillis();
-        long startPeriod = state.getStartPeriod();
-        long endPeriod = state.getEndPeriod();
-        DateDialog dateDialog;
-        if (isStart) {
-            dateDialog = DateDialog.newIntance(startPeriod == -1 ? now : startPeriod, 0, endPeriod == -1 ? now : endPeriod, TAG_START_PERIOD);
-        } else {
-            dateDialog = DateDialog.newIntance(endPeriod == -1 ? now : endPeriod, startPeriod == -1 ? 0 : startPeriod, now, TAG_END_PERIOD);
-        }
+        String tag = isStart ? TAG_START_PERIOD : TAG_END_PERIOD;
+        DateDialog dateDialog = isStart
+                ? DateDialog.newIntance(getPeriodOr(state.getStartPeriod(), now), 0, getPeriodOr(state.getEndPeriod(), now), tag)
+                : DateDialog.newIntance(getPeriodOr(state.getEndPeriod(), now), getPeriodOr(state.getStartPeriod(), 0), now, tag);
         // Shown in the child manager so onDateSet can find it there by tag.
-        dateDialog.show(getChildFragmentManager(), isStart ? TAG_START_PERIOD : TAG_END_PERIOD);
+        dateDialog.show(getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Returns the given period bound, or the fallback while no date is chosen for it.
+     */
+    private static long getPeriodOr(long period, long fallback) {
+        return period == UNSET_PERIOD ? fallback : period;
     }
 
     /**
@@ -313,27 +320,35 @@
                 }, throwable -> timber.log.Timber.e(throwable)));
     }
 
+    /**
+     * Runs the action on a click; each view gets its own single-click listener.
+     */
+    private void setClickAction(View view, Runnable action) {
+        view.setOnClickListener(new OnSingleClickListener(v -> action.run()));
+    }
+
+    private void setLocalizedText(TextView view, int textResId) {
+        view.setText(localization.getString(requireContext(), textResId));
+    }
+
     private void updateAppearance() {
         Context context = requireContext();
-        // Dates show as day.month.year in the default locale and time zone; an end stored as
-        // 23:59:59.999 still shows the chosen day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        CharSequence select = localization.getString(context, R.string.transactions_filter_select);
-        filterBinding.transactionsFilterStartPeriodButton.setText(state.getStartPeriod() == -1 ? select : dateFormat.format(new Date(state.getStartPeriod())));
-        filterBinding.transactionsFilterEndPeriodButton.setText(state.getEndPeriod() == -1 ? select : dateFormat.format(new Date(state.getEndPeriod())));
-        setButtonText(filterBinding.transactionsFilterCardButton, state.getCardNumber() == null ? null : getCardTitle(state.getCardNumber()), R.string.transactions_filter_card_default);
-        setButtonText(filterBinding.transactionsFilterTypeButton, state.getType() == null ? null : getTypeTitle(state.getType()), R.string.transactions_filter_type_default);
-        setButtonText(filterBinding.transactionsFilterStoreButton, state.getStore(), R.string.transactions_filter_store_default);
+        filterBinding.transactionsFilterStartPeriodButton.setText(getPeriodTitle(state.getStartPeriod()));
+        filterBinding.transactionsFilterEndPeriodButton.setText(getPeriodTitle(state.getEndPeriod()));
+        setButtonText(filterBinding.transactionsFilterCardButton, state.getCardNumber(), this::getCardTitle, R.string.transactions_filter_card_default);
+        setButtonText(filterBinding.transactionsFilterTypeButton, state.getType(), this::getTypeTitle, R.string.transactions_filter_type_default);
+        setButtonText(filterBinding.transactionsFilterStoreButton, state.getStore(), store -> store, R.string.transactions_filter_store_default);
         filterBinding.transactionsFilterReceiptToggleViewGroup.setSelected(state.hasDigitalReceipt());
         filterBinding.transactionsFilterReceiptToggleImageButton.setImageDrawable(AppCompatResources.getDrawable(context,
                 state.hasDigitalReceipt() ? R.drawable.vector_toggle_on : R.drawable.vector_toggle_off));
     }
 
     /**
-     * A null value shows the given default text.
-     */
-    private void setButtonText(TextView button, CharSequence value, int defaultResId) {
-        button.setText(value == null ? localization.getString(requireContext(), defaultResId) : value);
+     * A null value shows the given default text and never reaches the title function; any other
+     * value shows the title made from it.
+     */
+    private void setButtonText(TextView button, String value, Function<String, CharSequence> titleFunction, int defaultResId) {
+        button.setText(value == null ? localization.getString(requireContext(), defaultResId) : titleFunction.apply(value));
     }
 
     private CharSequence getCardTitle(String cardNumber) {
@@ -358,6 +373,18 @@
     }
 
     /**
+     * An unset period bound shows the invitation to select a date.
+     */
+    private CharSequence getPeriodTitle(long period) {
+        if (period == UNSET_PERIOD) {
+            return localization.getString(requireContext(), R.string.transactions_filter_select);
+        }
+        // Dates show as day.month.year in the default locale and time zone; an end stored as
+        // 23:59:59.999 still shows the chosen day.
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(period));
+    }
+
+    /**
      * The host activity must implement this, since onAttach casts its context to it.
      */
     public interface OnFilterListener {
